The board DAO tests exercise only the narrowest cases. Every board carries the same two stickers, and every colour is either the one gradient or one of the built-in constants. The listing test checks row counts and ids but never the content of what remains. Nothing shows how a solid colour or an empty sticker list comes back, whether a longer mixed sticker list keeps its order, or whether boards stored side by side keep their own colour and stickers. We want coverage of these cases, so that a converter mixing data between rows or dropping a value cannot pass unnoticed.

The test class builds the real Room database and board DAO through the app's providers and clears every table before each test. Writes run through `offMain` and reads go through `await`, which pumps the main looper until a LiveData value passes a predicate. Three tests sit on top of that: a round trip of one board, a listing that follows two inserts and a delete, and a rejected insert with no background colour.

The weak point is that almost all of the data comes from one helper. `board(title, colour)` always builds the same two-element list: a plain sticker named "logo" at x 12 and a text sticker "Hello" at x 40. The round trip therefore shows only that two stickers in one fixed order survive. It says nothing about a list where the classes alternate several times, and nothing about an empty list. A type converter that serialised only the first and last element, or that turned `[]` into null, would still pass. The colours have the same gap. The round trip uses a two-code gradient with type 1, and the listing test uses `Colorx.WHITE` and `Colorx.BLACK` without ever reading their codes back. A single-code colour with gradient type 0 is never checked, and 0 is exactly the value a careless converter might lose by treating it as absent.

The listing test also stops short of its own subject. After the delete it asserts only `assertEquals(second, left.get(0).getId())` and that the deleted id reads as null. If the delete removed the right row but the surviving row had its colour or stickers replaced, perhaps because both boards share some converted column, the test would still pass. It also never checks that the two inserts produced different ids. If `insert` returned the same id twice, `first` and `second` would be equal, and the id comparison after the delete would mean nothing.

The first thing I need is a way to vary the stickers. I split `board` into the existing two-argument form, which keeps building exactly the same "logo" and "Hello" list, and a three-argument form that takes the sticker list and does the real construction. Every existing call keeps its data. Alongside it I add a `stickers(count)` helper. It puts a plain sticker at even positions and a text sticker at odd ones. Each sticker has id i and x equal to i times 10, with name "s" + i or text "t" + i. The ternary's type is `StickerData`, because `StickerTextData` is assignable to it. Since each position has a distinct x, a distinct name or text, and a known class, any reordering or class loss shows up at a specific index.

For the listing checks I add `byTitle`. It scans a list for the board with the given title and throws an `AssertionError` naming the title if none matches. I prefer this to relying on the listing's order, because the order of `getAllBoards` is a DAO query detail. It probably sorts by updated time or id, but I don't want these tests to depend on that. Failing with an assertion error rather than returning null keeps the failure readable.

The new tests follow directly from the gaps. The first stores a solid colour: one code, 0xFF112233, with gradient type 0, and an empty `ArrayList` of stickers. It then checks the title, that the codes read back as that single code, that the gradient type is 0, and that the sticker list is non-null and empty. Today this case is simply unchecked. With these lines, a converter that writes `[]` and reads back null fails on `assertNotNull`.

The second test stores `stickers(6)` on a white board and walks all six positions. It checks x as i times 10 with zero tolerance, which matches the existing `assertEquals(40f, text.getX(), 0f)` style. Even positions must be exactly `StickerData.class` with name "s" + i. Odd positions must be `StickerTextData` with text "t" + i. To make the values concrete: position 3 must come back as a text sticker at x 30 with text "t3", and position 4 as a plain sticker at x 40 named "s4". The current round trip checks only positions 0 and 1, so positions 2 through 5 are entirely new ground.

For the odd positions I use `instanceof` rather than an exact class comparison. The existing round trip already uses an exact check for the plain sticker, because the risk there is a plain sticker being upgraded to a subclass. For the text sticker, the real question is whether the text data survives, and the cast that follows needs only `instanceof`. An exact class check would make the test fragile against a legitimate further subclass, and it would pin down nothing the cast and `getText` do not already pin down.

The third test stores three boards side by side. "A" is white with one sticker, "B" is black with three stickers, and "C" uses a gradient built from codes 0xFF00AAFF and 0xFF0000AA with type 1 and no stickers. It first checks that the three returned ids are distinct by putting them in a `HashSet` and expecting a size of 3. It then waits for a listing of size 3 and, for each title, checks the id, the colour codes against the constant's own `getCodes()` or, for "C", against its two literal codes, and the sticker count. For "C" it also checks the gradient type. This is the test that catches data bleeding between rows. With the present lines, nothing reads the codes of a `Colorx.WHITE` board back at all.

The fourth test covers deletion from the other side. It inserts "Kept" on black with four stickers and "Dropped" on white with two, deletes "Dropped", and waits for a listing of size 1. The surviving row must have the kept id, the title "Kept", black's codes, four stickers, and a text sticker at index 3, since `stickers(4)` puts "t3" there. The existing listing test proves that the right id survives; this one proves that the survivor is whole.

I also tighten the existing listing test in two places. After the second insert it asserts `assertNotEquals(first, second)`, so that the later id comparisons actually discriminate. After the delete it checks that the remaining board's title is "Two" and that its colour codes equal `Colorx.BLACK.getCodes()`. No existing check is loosened. The predicates and wait conditions stay exactly as they were, and the null-colour test is untouched.

The imports grow by `assertNotEquals` and `assertNotNull` from JUnit's `Assert` and by `java.util.HashSet`. All of these belong to libraries the file already uses. The header comment says the tests cover three cases and describes them by position ("One", "Another", "The last"). That becomes false, so I rewrite it to describe the solid-colour and empty-list round trip, the order of a longer mixed sticker list, the independence of boards in one listing, and the intact survivor after a delete, while keeping the description of the setup and the helpers as it is.

One edge case to think about is the waiting. In the new tests every write finishes before the read starts, because `offMain` blocks on `get()`. A fresh `getAllBoards()` LiveData should therefore emit the final state at once, and the size predicates are just a safeguard. In the side-by-side test, if the listing ever grew past three rows, the `size() == 3` predicate would never match and `await` would fail with "no matching value". `openDatabase` clears every table first, so three is the right number.

The other edge case is that the lambdas capture `gradient` and the helper results, so those locals have to be effectively final, and they are. I also avoid naming any local `b`, because the `b -> b != null` predicates already use that name. The ids in the side-by-side test are called `idA`, `idB` and `idC` for that reason.

@@ -1,14 +1,18 @@
 /*
  * Builds the Room database and the board DAO through the app's own DI providers and empties every
  * table before each test. Writes go through offMain on a separate thread. Reads observe the DAO's
- * LiveData while the main looper is pumped until a value passes a predicate. The tests cover three
- * cases. One is a full round trip, including a gradient colour and mixed sticker subclasses.
- * Another shows the listing following inserts and deletes. The last shows that a board without a
- * background colour is rejected.
+ * LiveData while the main looper is pumped until a value passes a predicate. The tests cover a full
+ * round trip, including a gradient colour and mixed sticker subclasses, and a round trip of a solid
+ * colour with no stickers. They show that a longer list of mixed stickers keeps its order and
+ * classes, that the listing follows inserts and deletes, that boards stored together each keep their
+ * own colour and stickers, and that the board left after a delete is still whole. The last shows
+ * that a board without a background colour is rejected.
  */
 package app.data.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -90,6 +95,16 @@
         return seen.get();
     }
 
+    /** Finds a board in a listing by title, so checks do not rest on the order the DAO lists in. */
+    private static Board byTitle(List<Board> boards, String title) {
+        for (Board board : boards) {
+            if (title.equals(board.getTitle())) {
+                return board;
+            }
+        }
+        throw new AssertionError("no board titled " + title);
+    }
+
     private static StickerData sticker(int id, float x, String name) {
         StickerData s = new StickerData();
         s.setId(id);
@@ -106,10 +121,24 @@
         return s;
     }
 
+    private static List<StickerData> stickers(int count) {
+        // Even positions are plain stickers and odd ones text stickers, each with its own x, so both
+        // order and class show after a round trip.
+        List<StickerData> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(i % 2 == 0 ? sticker(i, i * 10f, "s" + i) : text(i, i * 10f, "t" + i));
+        }
+        return list;
+    }
+
     private static Board board(String title, Colorx colour) {
         // One plain sticker and one text sticker, so the round trip shows whether each keeps its
         // own class.
         List<StickerData> stickers = new ArrayList<>(Arrays.asList(sticker(0, 12f, "logo"), text(1, 40f, "Hello")));
+        return board(title, colour, stickers);
+    }
+
+    private static Board board(String title, Colorx colour, List<StickerData> stickers) {
         return new Board(0L, title, new ExportSize(1080f, 1920f, "Story", "px"), 540, 960, "/thumbs/t.png",
                 colour, null, true, stickers, 1000L, 2000L);
     }
@@ -143,11 +172,49 @@
     }
 
     @Test
+    public void aSolidColourAndNoStickersAreSavedAndReadBack() throws Exception {
+        // A single code is a solid colour; type 0 checks that a zero gradient type is kept as well.
+        Colorx colour = new Colorx("ink", new ArrayList<>(Arrays.asList(0xFF112233)), 0);
+        long id = offMain(() -> dao.insert(board("Blank", colour, new ArrayList<>())));
+
+        Board read = await(dao.getBoardById(id), b -> b != null);
+
+        assertEquals("Blank", read.getTitle());
+        assertEquals(Arrays.asList(0xFF112233), read.getBackgroundColor().getCodes());
+        assertEquals(0, read.getBackgroundColor().getGradientType());
+        // An empty sticker list has to come back as an empty list, not as null.
+        assertNotNull(read.getStickers());
+        assertTrue(read.getStickers().isEmpty());
+    }
+
+    @Test
+    public void manyStickersKeepTheirOrderAndTheirClasses() throws Exception {
+        long id = offMain(() -> dao.insert(board("Collage", Colorx.WHITE, stickers(6))));
+
+        Board read = await(dao.getBoardById(id), b -> b != null);
+
+        assertEquals(6, read.getStickers().size());
+        for (int i = 0; i < 6; i++) {
+            StickerData s = read.getStickers().get(i);
+            assertEquals(i * 10f, s.getX(), 0f);
+            if (i % 2 == 0) {
+                assertEquals(StickerData.class, s.getClass());
+                assertEquals("s" + i, s.getName());
+            } else {
+                assertTrue(s instanceof StickerTextData);
+                assertEquals("t" + i, ((StickerTextData) s).getText());
+            }
+        }
+    }
+
+    @Test
     public void theListingFollowsSavesAndDeletesAndADeletedIdReadsAsNoBoard() throws Exception {
         // Taken before the inserts, this one LiveData has to reflect later changes to the table.
         LiveData<List<Board>> all = dao.getAllBoards();
         long first = offMain(() -> dao.insert(board("One", Colorx.WHITE)));
         long second = offMain(() -> dao.insert(board("Two", Colorx.BLACK)));
+        // Distinct ids, so the id checks after the delete can tell the two boards apart.
+        assertNotEquals(first, second);
         // Waits until both inserts show up, because earlier emissions can list fewer boards.
         assertEquals(2, await(all, list -> list.size() == 2).size());
 
@@ -157,8 +224,54 @@
 
         List<Board> left = await(all, list -> list.size() == 1);
         assertEquals(second, left.get(0).getId());
+        assertEquals("Two", left.get(0).getTitle());
+        assertEquals(Colorx.BLACK.getCodes(), left.get(0).getBackgroundColor().getCodes());
         // Reading a deleted id emits null instead of failing.
         assertNull(await(dao.getBoardById(first), b -> b == null));
+    }
+
+    @Test
+    public void eachBoardInTheListingKeepsItsOwnColourAndStickers() throws Exception {
+        Colorx gradient = new Colorx("sea", new ArrayList<>(Arrays.asList(0xFF00AAFF, 0xFF0000AA)), 1);
+        long idA = offMain(() -> dao.insert(board("A", Colorx.WHITE, stickers(1))));
+        long idB = offMain(() -> dao.insert(board("B", Colorx.BLACK, stickers(3))));
+        long idC = offMain(() -> dao.insert(board("C", gradient, new ArrayList<>())));
+        assertEquals(3, new HashSet<>(Arrays.asList(idA, idB, idC)).size());
+
+        List<Board> listed = await(dao.getAllBoards(), list -> list.size() == 3);
+
+        Board a = byTitle(listed, "A");
+        assertEquals(idA, a.getId());
+        assertEquals(Colorx.WHITE.getCodes(), a.getBackgroundColor().getCodes());
+        assertEquals(1, a.getStickers().size());
+        Board bee = byTitle(listed, "B");
+        assertEquals(idB, bee.getId());
+        assertEquals(Colorx.BLACK.getCodes(), bee.getBackgroundColor().getCodes());
+        assertEquals(3, bee.getStickers().size());
+        Board c = byTitle(listed, "C");
+        assertEquals(idC, c.getId());
+        assertEquals(Arrays.asList(0xFF00AAFF, 0xFF0000AA), c.getBackgroundColor().getCodes());
+        assertEquals(1, c.getBackgroundColor().getGradientType());
+        assertTrue(c.getStickers().isEmpty());
+    }
+
+    @Test
+    public void deletingOneBoardLeavesTheOtherWhole() throws Exception {
+        long kept = offMain(() -> dao.insert(board("Kept", Colorx.BLACK, stickers(4))));
+        long dropped = offMain(() -> dao.insert(board("Dropped", Colorx.WHITE, stickers(2))));
+
+        Board gone = await(dao.getBoardById(dropped), b -> b != null);
+        offMain(() -> { dao.delete(gone); return null; });
+
+        List<Board> left = await(dao.getAllBoards(), list -> list.size() == 1);
+        Board read = left.get(0);
+        assertEquals(kept, read.getId());
+        assertEquals("Kept", read.getTitle());
+        assertEquals(Colorx.BLACK.getCodes(), read.getBackgroundColor().getCodes());
+        assertEquals(4, read.getStickers().size());
+        // stickers(4) puts a text sticker last, so the survivor's subclasses are checked too.
+        assertTrue(read.getStickers().get(3) instanceof StickerTextData);
+        assertEquals("t3", ((StickerTextData) read.getStickers().get(3)).getText());
     }
 
     @Test
